The image load task already has a fallback bitmap source and a result listener: a background fallback for when the loader returns nothing, and a main-thread callback for finished bitmaps. Both fields are hard-wired to null, so neither can ever be used. Callers that have a second place to get a bitmap, or that want the loaded bitmap handed back to them, have no way to do it.

The task should accept an optional fallback source and an optional listener when it is created. Both must stay optional, so every existing way of creating the task keeps working unchanged.

The task's fields include a Supplier<Bitmap> called secondaryCache and a Consumer<Bitmap> called listener. Both are declared private final and set to null where they are declared. doInBackground asks secondaryCache for a bitmap when cache.load() returns null. displayBitmap calls listener.accept(photo) for any non-null photo. Because the fields are final and start as null, those branches can never run. The null checks around them always fail, so the design is half built and the feature it points to cannot be reached.

The fix is to make the two fields ordinary final fields that are set in a constructor. There are other ways to do it: mutable setters, or having a subclass override doInBackground. Setters would drop the final modifier and open a race, because doInBackground reads secondaryCache on the worker thread while a setter would write it on the calling thread. Overriding is ruled out because doInBackground is declared final. A constructor keeps the fields final, so both threads see them safely published, and the values cannot change while the task runs.

The current three-argument constructor must stay as it is. CallbackImageTask extends this class and probably calls super with those three arguments, and ImageLoader probably builds tasks the same way before handing them to the serial executor. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the supplier and the listener. A task built the old way then behaves exactly as it does today: with no supplier nothing is consulted, and with no listener nothing is notified. Putting all the field assignments in the new constructor means there is only one place that assigns them.

While enabling the fallback I also check how it interacts with cancellation. Today doInBackground checks cancelled once, before calling cache.load(). With a real fallback there is a second possibly slow step after the loader. If the task is cancelled while the loader runs, it should not go on to hit the fallback. So I return null straight away when cancelled is already set. Otherwise I load, and I consult the supplier only when the photo is null, a supplier exists and cancelled is still false. A bitmap the loader produced is still returned even if cancellation arrives after the load, just as it is now. Only the extra fallback work is skipped.

Example one: the loader returns null and the caller supplies a fallback that returns bitmap B. Under the present lines the fallback cannot be supplied at all. doInBackground returns null, and if the view is still attached, displayBitmap clears it through setImageBitmap(null) with no animation. Under the new lines the fallback gives B. displayBitmap finds the view still tied to this task, loads the appear animation, starts it and sets B. The listener, if one was given, then receives B.

Example two: the loader returns null, but cancelled became true while it ran. Before, with the supplier always null, the result is null. After, the supplier is present but the cancelled check stops it from being called, so the result is still null and no fallback work happens.

The listener's behaviour in displayBitmap needs no code change, but now that the listener can actually be set, its meaning should be written down. It is called for every non-null photo, and the call happens outside the attached check. So it fires even when the view is gone or has moved on to a newer request. I think that is right for a result callback, because the caller may want to keep the bitmap whatever the view is doing. The terse "notify optional listener" comment becomes a comment that states this. The header comment at the top of the class describes only the view handling, so it gains a sentence about the optional fallback and listener. The field declarations get short comments saying which thread uses each one.

Edge cases: either argument may be null on its own, and the existing checks handle that independently. The listener is held strongly while the key and view stay weak. A listener that captures an activity will therefore keep it alive until the task finishes. I note this implicitly by keeping the listener a plain strong field. It has to be strong, because a weak listener held only by the task could be collected before it fires. onCancelled does not touch either field, so it needs no change.

A test should pin down four things. First, a task built with the old constructor never calls anything extra. Second, when load() returns null the supplier is called exactly once, and not at all when load() returns a bitmap. Third, the supplier is skipped when cancelled turns true during load(). Fourth, the listener receives the displayed bitmap even when findLoadTask for the view returns a different task, but not when the photo is null.

@@ -4,6 +4,9 @@
  * result is applied only if the task is not cancelled, the view still exists and
  * ImageLoader.findLoadTask still returns this task for that view. A recycled view that has moved
  * on to a newer request is therefore left alone.
+ *
+ * A task may also be given an optional fallback source, asked for a bitmap when the loader has
+ * none, and an optional listener that receives every non-null bitmap the task produces.
  */
 package com.valnelin.utils;
 
@@ -23,28 +26,49 @@
 	private final WeakReference<ImageView> imageViewRef;
 	final WeakReference<Object> keyRef;
 	
-	private final Supplier<Bitmap> secondaryCache = null;
-	private final Consumer<Bitmap> listener = null;
+	/**
+	 * Optional fallback source, consulted on the background thread only when the loader returns
+	 * no bitmap and the task has not been cancelled in the meantime. May be null.
+	 */
+	private final Supplier<Bitmap> secondaryCache;
+	/**
+	 * Optional listener, called on the main thread with every non-null bitmap this task produces,
+	 * whether or not the view is still waiting for it. May be null.
+	 */
+	private final Consumer<Bitmap> listener;
 
 	@Override
 	protected final Bitmap doInBackground() {
-		Bitmap photo = null;
-				
-		if (!cancelled) {
-			photo = cache.load();
+		if (cancelled) {
+			return null;
+		}
 		
-			if (photo == null && secondaryCache != null) {
-				photo = secondaryCache.get();
-			}
+		Bitmap photo = cache.load();
+		
+		// The fallback may be slow as well, so it is skipped when the task was cancelled while
+		// the loader was running.
+		if (photo == null && secondaryCache != null && !cancelled) {
+			photo = secondaryCache.get();
 		}
 		
 		return photo;
 	}
 	
 	ImageLoadTask(ImageLoader cache, ImageView imageView, Object key) {
+		this(cache, imageView, key, null, null);
+	}
+	
+	/**
+	 * Creates a task that falls back to {@code secondaryCache} when the loader has no bitmap and
+	 * reports each loaded bitmap to {@code listener}. Either may be null.
+	 */
+	ImageLoadTask(ImageLoader cache, ImageView imageView, Object key,
+			Supplier<Bitmap> secondaryCache, Consumer<Bitmap> listener) {
 		this.cache = cache;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.keyRef = new WeakReference<Object>(key);
+		this.secondaryCache = secondaryCache;
+		this.listener = listener;
 	}
 	
 	private ImageView getImageView() {
@@ -70,7 +94,8 @@
 			imageView.setImageBitmap(photo);
 		}
 		
-		// notify optional listener
+		// Tell the optional listener about every bitmap produced, even when the view has moved on
+		// to another request, so callers can keep or reuse the result themselves.
 		if (listener != null && photo != null) listener.accept(photo);
 		
 	}
